The photo gallery decodes every photo at its full resolution, even though it only ever shows it fitted to the screen. A large camera photo can easily run out of memory. When it does, the page comes up blank with an error toast, and no smaller decode is ever tried. A list entry that is null also crashes the gallery rather than showing the usual error page. Oversized photos should be shown at a resolution that still fills the screen, and should fall back to coarser decodes before giving up. A null entry should be treated like any other unloadable photo.

Today `getView` builds a `File` straight from `paths.get(position)` and, when it exists, calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options`. Nothing is set on those options, and the comment says as much: each photo is decoded at full resolution. The result goes into a `ZoomImageView` that fills the parent. It gets the bitmap's width and height plus the `viewWidth` and `viewHeight` handed to the constructor. The activity passes the screen width and height there, so the adapter already knows the area each photo will be fitted into. It simply never uses that to limit the decode.

The edge case that bites is the photo that is much bigger than the screen, which is nearly every photo a phone camera takes. A 4000×3000 image decodes to a 4000×3000 bitmap, twelve million pixels, to be shown at roughly screen size. When that allocation fails, the `catch (OutOfMemoryError e)` branch returns an empty `ImageView` with a toast. The `if (photoBitmap == null)` inside the catch is always true there, because the assignment never completed. So the one response to "too big" is to show nothing, although a half- or quarter-size decode would very likely have fit.

The second gap is smaller. A null entry in `paths` is cast to `String` without complaint and then passed to `new File(...)`, which throws `NullPointerException` and takes down the gallery. An empty string, by contrast, gives a `File` that does not exist, and a directory or a non-image file makes `decodeFile` return null. Both of those already land on the error view. Only null escapes, so that is the only path check I add.

For the size problem, I first read the dimensions with `inJustDecodeBounds` and then pick an `inSampleSize` from them. The bounds pass allocates no pixels. If it yields a non-positive `outWidth` or `outHeight`, the file is not a decodable image, and I return the error view straight away. That is the same outcome today's null decode leads to, just reached before the real decode.

The sample size has to be chosen so the fitted image never needs enlarging. That depends on how `ZoomImageView` fits, which probably uses the smaller of the two view-to-bitmap ratios, as FIT_CENTER does. Under that rule the fit only enlarges when the bitmap is smaller than the view on both sides. So I keep doubling the sample size as long as the next halving still leaves the bitmap at least as wide as the view or at least as tall. Requiring both sides would be too timid. A landscape photo on a portrait screen would never be sampled, because its height is always below the screen height, even though it is shown at about a quarter of its width.

Take a 4000×3000 photo on a 1080×1920 view. Today it decodes at 4000×3000. With the new rule, sample 2 gives 2000 wide, which is at least 1080, so 2 is accepted. Sample 4 would give 1000×750, below the view on both sides, so the decode happens at 2000×1500. The fit then scales that to 1080×810, the same on-screen size as before, from a quarter of the pixels. An 8000×6000 photo on the same view gets sample 4 and also decodes to 2000×1500, where today it would almost certainly hit the OutOfMemoryError branch and show nothing.

When the view size is zero or negative, there is nothing sensible to compare against. In that case the sample size stays 1, and the adapter behaves as it does now. A photo already smaller than the view also stays at 1. I cap the doubling at a fixed maximum of 32. That cap also bounds the out-of-memory retry. When a decode still throws OutOfMemoryError, I double `inSampleSize` and try again, until the cap is reached. Only then does the adapter return the error view with the same toast text it shows today. A decode that returns null without throwing breaks out of the loop at once and takes the existing null branch, so an unreadable file is never retried.

I considered simply catching the error and retrying at a fixed coarser size, without the bounds pass. The bounds pass is what lets a normal photo avoid the huge allocation in the first place, rather than relying on the VM to fail first. Failing allocations tend to trigger expensive garbage collection and can starve other parts of the app. The retry loop stays as a second line of defence for devices with very little heap.

The trade-off is that zooming in on a downsampled photo now shows the sampled pixels rather than the original ones. The sampled bitmap is still at least as large as the view on one side, so the fitted view looks the same. Pinch-zooming far past the fit will look softer than before on those photos. That seems clearly preferable to a blank page, and the photos it affects are the ones most likely to fail today. `ZoomImageView` receives the decoded bitmap's own width and height, as before, so its fit scale still matches the bitmap it is given. I adjust the comment there to say these are the dimensions after any downsampling. I also rewrite the class header and the "no sample size is set" comment, since both would otherwise be false.

The error view is now built from five places: the null path, the failed bounds read, the exhausted retry, and the two existing branches. So I move the three lines that create the empty `ImageView` and show the toast into one private helper. The toast text and the order stay as they are.

Nothing public changes. `getPosition`, `getCount`, `getItem` and `getItemId` are untouched. `mPhotoVideoGallery` reads the position and the count, `mPhotoGallery` reads the count, and both still get the same values. The constructor signature the activity calls is unchanged too. A test should pin down the sample-size rule with the examples above: 4000×3000 on 1080×1920 gives 2, 8000×6000 gives 4, a photo smaller than the view gives 1, a zero view size gives 1, and an enormous photo stops at the cap. It should also check that a null entry in the list yields an empty `ImageView` rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Backs a full-screen photo gallery from a list of file paths. For each existing file, getView
- * decodes the image at full size and wraps it in a ZoomImageView that fills its parent. It passes
- * the bitmap's size and the view size given to the constructor so the image can be fitted and
- * zoomed. A missing file, a null decode or an OutOfMemoryError yields an empty ImageView and an
- * error toast. getItem, getItemId and getView all store the position they receive, and getPosition
+ * reads the image size, decodes it downsampled so that it still covers the view size given to the
+ * constructor, and wraps it in a ZoomImageView that fills its parent. It passes the decoded
+ * bitmap's size and the view size so the image can be fitted and zoomed. An OutOfMemoryError is
+ * retried at coarser sample sizes up to MAX_SAMPLE_SIZE. A null path, a missing file, an
+ * unreadable image or a decode that still fails yields an empty ImageView and an error toast.
+ * getItem, getItemId and getView all store the position they receive, and getPosition
  * returns the last one.
  */
 package com.pelderio.smartvideophone;
@@ -29,6 +31,9 @@
     private int viewWidth;
     private List paths;
     private int position = 0;
+
+    /** Largest sample size tried before a photo is given up as too large to decode. */
+    private static final int MAX_SAMPLE_SIZE = 32;
     
     public PhotoGalleryAdapter(Context context, List data, int width, int height) {
         this.paths = new ArrayList();
@@ -64,25 +69,41 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
-        File f = new File(((String) paths.get(position)));
+        String path = (String) paths.get(position);
+        if (path == null) {
+            return createErrorView();
+        }
+        File f = new File(path);
 
         if (f.exists()) {
-            // No sample size is set, so each photo is decoded at full resolution.
+            // Read only the photo's dimensions first, so the decode below can be downsampled
+            // instead of always loading the file at full resolution.
             final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return createErrorView();
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+
             Bitmap photoBitmap = null;
-            try {
-                photoBitmap = BitmapFactory.decodeFile(((String) paths.get(position)), opts);
-            } catch (OutOfMemoryError e) {
-                if (photoBitmap == null) {
-                    ImageView imageView = new ImageView(context);
-                    Toast.makeText(context, "图片加载异常", Toast.LENGTH_SHORT).show();
-                    return imageView;
+            while (true) {
+                try {
+                    photoBitmap = BitmapFactory.decodeFile(path, opts);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Retry at half the resolution each time until the limit is reached.
+                    if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return createErrorView();
+                    }
+                    opts.inSampleSize *= 2;
                 }
             }
 
             if (photoBitmap != null) {
-                // The bitmap's own width and height are passed so ZoomImageView can work out its
-                // fit scale in setImageBitmap before layout.
+                // The decoded bitmap's own width and height (after any downsampling) are passed so
+                // ZoomImageView can work out its fit scale in setImageBitmap before layout.
                 ZoomImageView zoomImageView = new ZoomImageView(context, photoBitmap.getWidth(), photoBitmap.getHeight(), viewWidth, viewHeight);
                 zoomImageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // FIT_CENTER is the starting scale type; the pinch and double-tap listeners switch
@@ -91,14 +112,34 @@
                 zoomImageView.setImageBitmap(photoBitmap);
                 return zoomImageView;
             } else {
-                ImageView imageView = new ImageView(context);
-                Toast.makeText(context, "图片加载异常", Toast.LENGTH_SHORT).show();
-                return imageView;
+                return createErrorView();
             }
         } else {
-            ImageView imageView = new ImageView(context);
-            Toast.makeText(context, "图片加载异常", Toast.LENGTH_SHORT).show();
-            return imageView;
+            return createErrorView();
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that still leaves the
+     * decoded photo at least as wide or at least as tall as the view, so fitting never has to
+     * enlarge it. Returns 1 when the view size is unknown or the photo is no larger than the view.
+     */
+    private int computeSampleSize(int photoWidth, int photoHeight) {
+        int sampleSize = 1;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (photoWidth / (sampleSize * 2) >= viewWidth
+                        || photoHeight / (sampleSize * 2) >= viewHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private ImageView createErrorView() {
+        ImageView imageView = new ImageView(context);
+        Toast.makeText(context, "图片加载异常", Toast.LENGTH_SHORT).show();
+        return imageView;
+    }
 }
